Choosing a day in the executed documents filter dialog misbehaves in several ways. A day picked in the date picker goes straight into the caller's filter, so pressing Cancel afterwards still leaves the new day in place. When the dialog opens with a stored by-date filter, the date option shows its generic label instead of the day. Tapping that already selected option does nothing, and the picker always opens on today. The picked day should only take effect on Apply, and the stored day should be shown, changeable and used as the picker's starting point.

The dialog shares one mutable `Filter` object with its caller. It fills the controls from that object in `onViewCreated` and, on Apply, copies the control states back into it. Everything except the date follows that pattern. Once `loadDocumentFilter` has run, the period and flag fields are written only inside the `tvButtonApply` branch of `onClick`, apart from `docTypeOrder`, which `onViewCreated` sets to false for type version 3. The date is different. The `DatePickerDialog` callback in `showDatePiker` assigns `filter.date = c` the moment the user confirms a day. At that point the user has not pressed Apply and may still press Cancel.

The Cancel branch only calls `onAction.onCancel()` and then `dismiss()`, so nothing undoes that assignment. The caller holds the same object, so after a cancelled dialog its filter carries a day the user backed out of. The period is not written on Cancel, but a filter that was already `FILTER_BY_DATE` now points at the new day. The next reload the caller does will probably query that day. This breaks what Cancel promises and what the class header says it does.

The other symptoms come from how the date option is wired. The radio buttons are restored with `setChecked` from `filter.period`. Only after that is a checked-change listener attached to `rbDate`, and it calls `showDatePiker()` when `isChecked` becomes true. The comment explains the order: it keeps a stored `FILTER_BY_DATE` from opening the picker on start. The side effect is that when the dialog opens with `rbDate` already checked, tapping it changes nothing, the listener never fires, and the day cannot be changed. The only way is to check another period and then come back. The label is also only replaced with the formatted day inside the picker callback. A stored by-date filter therefore shows the generic label, and the user cannot tell which day is active. Finally, the picker is built from a fresh `Calendar.getInstance()`, so it always opens on today rather than on the day the filter holds.

Here is an example under the present code. Suppose the stored filter has period `FILTER_BY_DATE` and a date of 5 March. The dialog opens with `rbDate` checked and the generic label. Tapping it does nothing. The user checks Today, then the date option again, and the picker opens on today. They pick 10 March, and `filter.date` is 10 March at once. Then they press Cancel. The caller's filter now holds period `FILTER_BY_DATE` and date 10 March, which differs from both what was stored and what the user agreed to.

With the fix, the dialog keeps its own working copy of the day in a new private field, `pendingDate`. It is cloned from `filter.date` right after `loadDocumentFilter`, so it reflects the stored value. The picker reads from and writes to that copy only. The Apply branch assigns `filter.date = pendingDate` next to the other fields it copies back, so the day reaches the caller only there. In the same example, the dialog opens with the label showing 5 March. A tap opens the picker on 5 March. Picking 10 March changes the label and `pendingDate`, and Cancel leaves `filter.date` at 5 March. Apply instead would set it to 10 March, as before.

I clone rather than alias because `Calendar` is mutable. If `pendingDate` were the same object as `filter.date`, the two would move together, and the intended separation would be lost the first time someone sets a field on it instead of replacing it. The picker callback already builds a new `Calendar` and replaces the reference, but the clone at the start makes the separation independent of that. `loadDocumentFilter` lives elsewhere and probably always leaves a non-null date. I still fall back to `Calendar.getInstance()` if it is null, matching what the field's own initialiser would have given.

For re-opening the picker, I considered keeping the checked-change listener and also adding a click listener. That would open the picker twice when an unchecked `rbDate` is tapped. One click listener covers both cases instead. A `CompoundButton` toggles first and then notifies its click listener. A `RadioButton` only ever toggles into the checked state. So a tap on an unchecked `rbDate` both checks it and opens the picker, and a tap on a checked one just opens the picker. `setChecked` during restoration is not a click, so the comment's intent still holds: a stored `FILTER_BY_DATE` does not pop the picker on start. The lambda is attached to `rbDate` only. It does not go through the dialog's own `onClick`, which would dismiss the dialog.

The label for a stored by-date filter is set from `pendingDate` with `Convert.dateToString_WITHOUT_TrueTime`. That is the same formatter the picker callback uses, so the text looks identical whether it comes from storage or from a fresh pick. When the period is anything else, the label is left as the layout defines it, the same as today.

The picker now opens on `pendingDate`'s year, month and day. Inside the callback I deliberately keep building the result from `Calendar.getInstance()` and replacing only year, month and day, so the time of day stays "now" as it does today. The example in the existing comment, picking 5 March at 14:30 giving 5 March at 14:30, remains accurate. The view model probably narrows `filter.date` to a day range, but I have not checked whether anything there relies on the time part. Keeping that behaviour avoids a second, unrelated change in what gets queried.

Apply writes `filter.date = pendingDate` whether or not `rbDate` ends up checked. If the user picks a day and then switches to Today before Apply, `filter.date` still receives the picked day, exactly as it does now when the callback writes it directly. The only difference is timing. If nothing was picked, `pendingDate` holds a copy of the loaded value, so the stored day is unchanged and only the object identity changes. Callers read fields, not identity, so that does not matter. Apply still calls `onApply()` before `saveDocumentFilter`, so the callback sees the new date in memory before it is saved, like every other field.

The negative button of the picker still does nothing beyond closing. Its comment now says that the day chosen so far, not `filter.date`, keeps its value. If the user checks `rbDate` for the first time and cancels the picker, `rbDate` stays checked with the generic label, and Apply stores `FILTER_BY_DATE` with the loaded date. That is the same outcome the present code gives in that path. I leave it alone because changing it would alter which period Apply writes.

Comments that become false have to follow. The class header's description of Apply now mentions the picked day. The doc comment on `showDatePiker` no longer claims the picker opens on the current date or writes `filter.date` at once. The restore comment about the listener order is replaced with one explaining the click listener. The doc comment on `Filter.date` no longer says the field changes when a day is picked; it says the dialog replaces it on Apply. Stored keys and the `Filter` fields are unchanged, so `SharedStorageKt` and the view models keep reading and writing the same things.

A test should pin down four things. First, with a filter whose date is 5 March and whose period is `FILTER_BY_DATE`, `rbDate` shows the formatted 5 March after view creation and the picker is not open. Second, performing a click on the already checked `rbDate` opens a picker initialised to 5 March. Third, after a pick of 10 March followed by Cancel, the caller's `filter.date` is still 5 March and `onCancel` was called. Fourth, after the same pick followed by Apply, `filter.date` is 10 March, the period is `FILTER_BY_DATE`, and the date is already set when `onApply` runs.

@@ -3,7 +3,8 @@
  * yesterday or a picked day), whose documents to show and which document types to include. The
  * caller's Filter object is shared and changed in place: on view creation it is passed to
  * SharedStorageKt.loadDocumentFilter, then every control is set from it. Apply copies the control
- * states back into it, calls OnAction.onApply and then saves it through the same storage object.
+ * states and the day picked in the date picker back into it, calls OnAction.onApply and then saves
+ * it through the same storage object.
  * Cancel only calls OnAction.onCancel, and both buttons dismiss the dialog.
  */
 package renbevio.app.com.renbevio.main.dialogs;
@@ -66,6 +67,12 @@
     private CheckBox cbDocOrderOverRemains;
     private CheckBox cbDocOrderOverBudgets;
 
+    /**
+     * Day chosen in the date picker but not yet applied. It starts as a copy of filter.date and
+     * is written to the filter only when Apply is pressed, so Cancel leaves filter.date as it was.
+     */
+    private Calendar pendingDate;
+
     private SharedStorageKt sharedStorageKt;
 
     /**
@@ -111,6 +118,8 @@
         // the stored values, not only those the caller passed in.
         sharedStorageKt = new SharedStorageKt(requireContext());
         sharedStorageKt.loadDocumentFilter(filter);
+        // A copy, so picking a day changes nothing in the caller's filter before Apply.
+        pendingDate = filter.date != null ? (Calendar) filter.date.clone() : Calendar.getInstance();
 
         // Type version 3: van-selling documents are shown, orders are hidden
         if (LocalSettings.getTypeVersion() == 3) {
@@ -137,13 +146,15 @@
         rbPeriodYesterday.setChecked(filter.period == Filter.FILTER_YESTERDAY);
         rbDate.setChecked(filter.period == Filter.FILTER_BY_DATE);
 
-        // Registered after the radio buttons are restored, so a stored FILTER_BY_DATE does not
-        // open the picker on start; it opens only when the user newly checks this button.
-        rbDate.setOnCheckedChangeListener((rb, isChecked) -> {
-            if (isChecked) {
-                showDatePiker();
-            }
-        });
+        // A stored FILTER_BY_DATE shows its day on the button instead of the generic label.
+        if (filter.period == Filter.FILTER_BY_DATE) {
+            rbDate.setText(Convert.dateToString_WITHOUT_TrueTime(pendingDate));
+        }
+
+        // A click listener rather than a checked-change listener: restoring the radio buttons
+        // above is not a click, so a stored FILTER_BY_DATE does not open the picker on start,
+        // while a click on the already checked button still opens it so the day can be changed.
+        rbDate.setOnClickListener(v -> showDatePiker());
 
         cbMyCreateDocs.setChecked(filter.docOnlyMy);
         cbOtherCreateDocs.setChecked(filter.docOther);
@@ -160,11 +171,10 @@
     }
 
     /**
-     * The picker opens on the current date, not on filter.date, and a chosen day is written to
-     * filter.date at once, before Apply is pressed.
+     * The picker opens on the day chosen so far (the loaded filter.date or the last pick), and a
+     * chosen day is kept in pendingDate; it reaches filter.date only when Apply is pressed.
      */
     private void showDatePiker() {
-        Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             // Starts from now and replaces only year, month and day, so the time of day is kept;
             // picking 5 March at 14:30 gives 5 March, 14:30.
@@ -172,14 +182,14 @@
             c.set(Calendar.DAY_OF_MONTH, day);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.YEAR, year);
-            filter.date = c;
+            pendingDate = c;
             String dateStr = Convert.dateToString_WITHOUT_TrueTime(c);
             // The radio button's label is replaced by the formatted date so the chosen day stays
             // visible.
             rbDate.setText(dateStr);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The negative button does nothing beyond closing the picker, so filter.date keeps its
-        // earlier value.
+        }, pendingDate.get(Calendar.YEAR), pendingDate.get(Calendar.MONTH), pendingDate.get(Calendar.DAY_OF_MONTH));
+        // The negative button does nothing beyond closing the picker, so the day chosen so far
+        // keeps its earlier value.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelist), (dialog12, which) -> {
 
         });
@@ -237,6 +247,10 @@
                     filter.period = Filter.FILTER_BY_DATE;
                 }
 
+                // The day picked in this dialog, if any, reaches the filter only here; without a
+                // pick this is a copy of the loaded value.
+                filter.date = pendingDate;
+
                 filter.docOnlyMy = cbMyCreateDocs.isChecked();
                 filter.docOther = cbOtherCreateDocs.isChecked();
 
@@ -301,7 +315,8 @@
 
         public int period = FILTER_TODAY;  // 0 = Сегодня, 1 = Все за период, 2 = Вчера, 3 = По дате
         /**
-         * Set to the creation time; it is changed only when a day is picked in the date picker.
+         * Set to the creation time; the dialog replaces it only on Apply, with the day picked in
+         * the date picker or, if none was picked, a copy of the value it already had.
          */
         public Calendar date = Calendar.getInstance();
         /**
